The e-signature area on the user form can only gain a signature. A double click loads an image file into the user, but once a user has a signature there is no way to take it off again short of editing the data elsewhere. Users should be able to clear a user's signature from the form, with a confirmation so it is not lost by accident.

Today `logoFieldMouseClicked` reacts only when `evt.getClickCount() == 2`. It opens the file chooser, and if a file is approved it calls `entityContainer.getUser().setSignature(...)` with the file's bytes. Every other click does nothing. So the label offers loading and replacing but never removal. A user who got a wrong or outdated signature keeps some signature forever. The gap sits in this handler, since apart from the READ_WRITE icon binding it is the only path by which the form touches `signature`.

I want removal to live on the same label, not on a new button. A right click is the natural gesture, and `MouseEvent` is already imported, so `evt.getButton() == MouseEvent.BUTTON3` needs nothing new. On a right click with a click count of 1, the handler asks through `JOptionPane.showConfirmDialog` with a yes/no choice titled "Clear Image", mirroring the "Load Image" title. On yes it calls `setSignature(null)`; declining leaves the user untouched. The right-click branch returns afterwards, so a right double click no longer opens the chooser. Its second click has a count of 2, so it does not raise a second prompt after the modal dialog closes. Left and middle double clicks still load a file exactly as before. Because this reuses the same setter as the load path, the icon should refresh the same way a loaded image does, probably through the user's property change events.

The second part is the signature binding itself. Unlike every other binding here, it sets no source null value, so a null `user.signature` is probably handed to `ImageConverter`'s forward conversion. That converter is written to turn bytes into an icon, and there is no sign it expects null. Setting `setSourceNullValue(null)` makes a missing signature reach the label as no icon without going through the converter. That matters now that clearing deliberately produces null, and it also covers users who never had a signature. I leave the unreadable value unset so behaviour when the container holds no user stays as it is. The comment above the binding says no null values are set, and the listener comment says the handler ignores everything but double clicks. Both become false and need rewording.

As an example, take a user whose signature holds some image bytes. Today a right click does nothing, and a right double click opens the chooser. Afterwards a right click asks "Remove the e-signature?". Yes leaves `signature` null and the label empty, and No keeps the bytes and the picture. A left double click behaves as it does today in both versions. For a user with a null signature, the label today gets whatever the converter makes of null. Afterwards it simply gets no icon.

A test should pin down four things. A confirmed right click nulls the signature. A declined one keeps the original array. A right double click neither opens the chooser nor prompts twice. A left double click still replaces the bytes with a file's contents. It should also check that a null signature leaves the label's icon null without touching `ImageConverter`.

@@ -84,7 +84,18 @@
     }
     
     private void logoFieldMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_logoFieldMouseClicked
-        // Only double clicks open the chooser, and single clicks on the label do nothing.
+        // A right click offers to remove the stored signature. Declining the prompt leaves it
+        // unchanged, and the second click of a right double click neither prompts again nor
+        // opens the chooser.
+        if (evt.getButton() == MouseEvent.BUTTON3) {
+            if (evt.getClickCount() == 1
+                    && JOptionPane.showConfirmDialog(this, "Remove the e-signature?", "Clear Image",
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                entityContainer.getUser().setSignature(null);
+            }
+            return;
+        }
+        // Any other double click opens the chooser, and single clicks on the label do nothing.
         if (evt.getClickCount() == 2) {
             // initComponents creates the chooser once, so it keeps its current directory from one
             // load to the next. Cancelling, or approving with no file selected, leaves the
@@ -255,15 +266,17 @@
         logoField.setName("logoField"); // NOI18N
         logoField.setPreferredSize(new Dimension(350, 320));
 
-        // No null or unreadable values are set, unlike every other binding here. ImageConverter
-        // turns user.signature into the label's icon, and because the binding is READ_WRITE it is
-        // also used in reverse when the icon property changes.
+        // A null signature, such as one cleared by a right click, reaches the label as no icon
+        // without passing through the converter. No unreadable value is set. ImageConverter turns
+        // stored bytes into the label's icon, and because the binding is READ_WRITE it is also
+        // used in reverse when the icon property changes.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${user.signature}"), logoField, BeanProperty.create("icon"));
+        binding.setSourceNullValue(null);
         binding.setConverter(new ImageConverter());
         bindingGroup.addBinding(binding);
 
-        // Forwards each click to logoFieldMouseClicked, which ignores everything but double
-        // clicks.
+        // Forwards each click to logoFieldMouseClicked, which clears the signature on a confirmed
+        // right click and loads one on any other double click.
         logoField.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent evt) {
